The collected-stores page fetches its list only once, when its view is first built. If the user collects or uncollects a store somewhere else and then comes back, either by swiping back to this page or by returning from another screen, the page keeps showing the old list until its view happens to be rebuilt. The list should reload whenever the page comes back into view, without starting overlapping requests. When a reload finds no collections, the rows shown before should disappear rather than stay under the "暂无收藏店铺" toast.

Today the fragment calls getCollectStore exactly once, from onCreateView, right after viewInit has found mlvStore. The header comment says so, and it also says that no refresh callback is registered. Nothing else in the fragment triggers a request. In a ViewPager the view of a neighbouring page is usually kept alive while the user swipes back and forth, and it survives a trip to another activity, so onCreateView does not run again. The list the user sees can therefore be stale for as long as the page lives. Collections are the kind of data the user changes on other screens, so this matters.

Android gives a fragment two natural moments to notice that it is being shown again. One is setUserVisibleHint(true), which the ViewPager's fragment adapter sends when this page becomes the current one. The other is onResume, which runs when the hosting activity comes back to the front. With ViewPager, onResume also runs for offscreen neighbours that are merely kept alive, so I only reload from onResume when getUserVisibleHint() is true. Together these cover both the swipe back and the return from a detail screen.

Both hooks go through one new public method that decides whether a reload may start. It returns early when mlvStore is null, because setUserVisibleHint can arrive before onCreateView, and getCollectStore needs a view to fill and an attached activity for CacheUtils and the toast. It also returns early while a request is still in flight. For that I add an isLoading field. getCollectStore sets it to true as its first statement, and onSuccess sets it back to false right after its super call, while onFailure sets it back to false before its super call. Resetting in onSuccess before the try block means a parse exception caught below cannot leave the flag stuck. getCollectStore keeps its name and its public signature, and onCreateView still calls it directly, so the first load behaves exactly as before.

I considered reloading on every setUserVisibleHint and onResume without a flag. On the very first show, though, onCreateView has just started a request, and onResume follows immediately, which would fire a second identical POST. The flag makes that second call a no-op. A simple boolean is enough because all of these callbacks run on the main thread.

To keep the null check on mlvStore meaningful after the ViewPager destroys a page's view, I override onDestroyView and set mlvStore to null there. Otherwise a visibility hint arriving between onDestroyView and the next onCreateView would start a request against a ListView that is no longer on screen. Once onCreateView runs again, viewInit assigns the new ListView and the normal first load starts.

Reloading also creates a new problem in the success callback. A response can now arrive after the fragment has been detached or its view destroyed, for example when the user swipes far away while a reload is pending. I therefore return early in onSuccess, right after the existing Log.e line, when isAdded() is false or mlvStore is null. The log output stays exactly as it is. Before this, such a late response would reach getActivity() or mlvStore.setAdapter with nothing behind them, and the exception would end up in the catch block's printStackTrace. Now it is simply ignored.

The empty case needs attention too. With a single load, the branch where datainfo is null only had to show the "暂无收藏店铺" toast, because the list was empty anyway. After a reload, the list may still hold the previous rows. So that branch now also drops storeData and storeAdapter and calls mlvStore.setAdapter(null), which ListView accepts and which leaves the list empty. I clear by detaching the adapter rather than clearing storeData in place and calling notifyDataSetChanged. I do not want to assume that CollectStoreAdapter keeps a reference to the same list object instead of copying it. The comment above that branch is updated to say that the rows are cleared.

When result is not "1", or when bean.data is null, nothing changes: the list keeps whatever it showed. A status other than "1" probably means a server-side failure rather than "no collections", so keeping the last good rows seems better than blanking them. The failure path is similar. onFailure still does nothing visible, and its comment is reworded to say that the list is left as it was, since with reloads there may now be rows on screen. The success path still builds a fresh CollectStoreAdapter from dpIp and cpIp on each load. That resets the scroll position on reload, but it keeps the image prefixes in step with each response.

Here are two examples. A user opens the page and sees stores A and B, opens a detail screen, collects C, and presses back. Today no callback reloads anything, so A and B remain. With the change, onResume runs while the page is the visible one, the guard passes because mlvStore is set and isLoading is false, and the new response fills the list with A, B and C. Second, the user uncollects both A and B elsewhere and swipes back to this page. setUserVisibleHint(true) triggers a reload. If the response carries no data, the toast appears and the ListView is emptied, where previously A and B would have stayed listed.

The header comment is rewritten to describe the new behaviour: the list loads on view creation, reloads when the page becomes visible again, runs only one request at a time, and is cleared when a reload returns no data. The old sentence about rows never being removed would otherwise be false.

A test should pin down several things. Exactly one request goes out when the page is first created and shown, even though onCreateView, setUserVisibleHint and onResume all fire. A second request goes out when the page is shown again after the first response. No request goes out while one is pending or before the view exists. A response without data empties a list that previously had rows. A response arriving after onDestroyView does not touch the list and does not throw.

@@ -1,8 +1,10 @@
 /*
- * Loads the current user's collected stores once, when the view is created, and shows them in a
- * plain ListView through CollectStoreAdapter. The response is parsed as HttpResult for the status,
- * as CollectStoreBean for the rows, and as a JSONObject for the two image prefixes the adapter
- * takes. No refresh callback is registered, so rows are never removed from here.
+ * Loads the current user's collected stores when the view is created and reloads them whenever the
+ * page comes back into view (becoming the visible ViewPager page, or resuming while visible), then
+ * shows them in a plain ListView through CollectStoreAdapter. The response is parsed as HttpResult
+ * for the status, as CollectStoreBean for the rows, and as a JSONObject for the two image prefixes
+ * the adapter takes. Only one request runs at a time. When a reload comes back without data, the
+ * rows already shown are cleared.
  */
 package com.app.waiternet.viewpager;
 
@@ -38,6 +40,8 @@
 	private ListView mlvStore;
 	private CollectStoreAdapter storeAdapter;
 	private List<CollectStoreBean.GetCollectStore> storeData;
+	// True while a request is in flight, so overlapping reloads are skipped.
+	private boolean isLoading = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_collect_store, container,false);
@@ -47,12 +51,45 @@
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from another screen while this page is shown picks up new or removed collections.
+		if (getUserVisibleHint()) {
+			this.refreshCollectStore();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			this.refreshCollectStore();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mlvStore = null;
+	}
+
+	//重新加载收藏店铺
+	public void refreshCollectStore(){
+		// Skipped until the view exists, and while an earlier request is still running.
+		if (mlvStore == null || isLoading) {
+			return;
+		}
+		this.getCollectStore();
+	}
+
 	public void viewInit(View view){
 		mlvStore = (ListView) view.findViewById(R.id.mlv_item_store_content);
 	}
 
 	//服务端获取数据
 	public void getCollectStore(){
+		isLoading = true;
 		AjaxParams params = new AjaxParams();
 		params.put("appid", "YOUR_APP_ID");
 		params.put("appselect", "YOUR_APP_SELECT");
@@ -62,17 +99,26 @@
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
+				isLoading = false;
 				Log.e("收藏店铺服务端返回结果",(String)t);
+				// The view may be gone by the time a reload answers.
+				if (!isAdded() || mlvStore == null) {
+					return;
+				}
 				Gson gson = new Gson();
 				try{
 					HttpResult res=gson.fromJson((String)t, HttpResult.class);
 					//获取数据内容
 					String result=res.getResult();
 					Object datainfo=res.getData();
-					// An absent data field shows the empty toast. Otherwise the list fills only
-					// when result is "1".
+					// An absent data field shows the empty toast and clears any rows shown before.
+					// Otherwise the list fills only when result is "1".
 					if(datainfo==null){
 						CustomToast.showToast(getActivity(), "暂无收藏店铺", 1500);
+						// A reload after the last collection was removed must not keep showing old rows.
+						storeData = null;
+						storeAdapter = null;
+						mlvStore.setAdapter(null);
 					}else{
 						//访问结果
 						if (result.equals("1")) {
@@ -97,8 +143,9 @@
 			}
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				// Only the base handler runs, so a failed request leaves the list empty and shows
-				// no message.
+				isLoading = false;
+				// Only the base handler runs otherwise, so a failed request leaves the list as it
+				// was and shows no message.
 				super.onFailure(t, errorNo, strMsg);
 			}
 		});
